The confirm button of the account safety dialog always dials one number that is written into the confirm handler. A screen that needs a different support line has no way to choose it without changing this handler. Callers should be able to supply the number when they create the listener. Existing callers, and any blank number, should keep getting the current default.

Today `onConfirm` records the "171901" tracking event with position 2 and then declares a local `phoneNumber` set to "010-12345678". It passes that to `PhoneUtils.dial` before dismissing the dialog. The class comment says the same thing: confirm opens the dialer "with a fixed number". The listener already keeps its `activity` as a public final field set in the constructor. The number, though, exists only as a local literal inside the method. The only way to change it is to change the handler itself. That is the gap. The listener takes its context from its creator, but not the one value that tells the user where the call goes.

I want the number to be fixed at construction, as the activity already is. I will add a public final `phoneNumber` field and a second constructor that takes the activity and the number. The existing one-argument constructor delegates to it with a public constant `DEFAULT_PHONE_NUMBER` holding today's literal. I prefer this to a mutable setter. The field then stays final like `activity`, and a listener cannot change its number between show and confirm. The Kotlin activity creates the listener as `AccountSafeCallListener(this)`, which still resolves to the one-argument constructor and dials exactly what it dials now. Making the constant public lets a caller refer to the default instead of copying the string.

Edge case: a caller may pass null or a string of only whitespace, probably from a config value that was never filled. Dialing that would open the dialer with nothing useful in it. So the two-argument constructor falls back to the default when the value is null or `trim().isEmpty()`. A non-blank value is kept exactly as given, with no trimming or reformatting, because `PhoneUtils.dial` already takes the plain string today. The local variable in `onConfirm` goes away, so the call reads the field. The comment above the call and the class header comment need rewording, since "fixed number" is no longer true.

Tracking is not touched. Both handlers still build the same event and upload it only when `EventCollectSwitch.state == 1`, with positions 1 and 2. `onCancel` does not involve the number at all. The order in `onConfirm` stays the same: track, dial, dismiss.

Examples. Under the present code, `new AccountSafeCallListener(activity)` followed by confirm dials "010-12345678". Under the new code the same call dials "010-12345678", taken from `DEFAULT_PHONE_NUMBER` through the field. `new AccountSafeCallListener(activity, "021-87654321")` has no equivalent today. With the change, confirm dials "021-87654321". `new AccountSafeCallListener(activity, "  ")` dials "010-12345678". A test should check three things. First, that `phoneNumber` equals the default for the one-argument constructor and for null or blank input. Second, that it equals the given string otherwise. Third, that `onConfirm` passes the field to `PhoneUtils.dial` before `dismiss`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the two buttons of a message dialog by recording a tracking event under id "171901"
  * and then acting on the choice. Cancel only closes the dialog. Confirm opens the phone dialer
- * with a fixed number before closing it. Both buttons build the same event and differ only in the
+ * with the number chosen at construction (DEFAULT_PHONE_NUMBER unless another one is passed)
+ * before closing it. Both buttons build the same event and differ only in the
  * position value passed to TrackValueHelper.checkedValue: 1 for cancel and 2 for confirm.
  */
 package account.safety;
@@ -24,8 +25,28 @@
      */
     public final AccountSafeActivity activity;
 
+    /**
+     * Number the confirm button dials when no other number is passed to the constructor.
+     */
+    public static final String DEFAULT_PHONE_NUMBER = "010-12345678";
+
+    /**
+     * Number opened in the dialer when the confirm button is pressed, fixed at construction.
+     */
+    public final String phoneNumber;
+
     public AccountSafeCallListener(AccountSafeActivity activity) {
+        this(activity, DEFAULT_PHONE_NUMBER);
+    }
+
+    /**
+     * Creates a listener whose confirm button dials the given number. A null or blank number
+     * falls back to DEFAULT_PHONE_NUMBER so the dialer always opens with a number.
+     */
+    public AccountSafeCallListener(AccountSafeActivity activity, String phoneNumber) {
         this.activity = activity;
+        this.phoneNumber = (phoneNumber == null || phoneNumber.trim().isEmpty())
+                ? DEFAULT_PHONE_NUMBER : phoneNumber;
     }
 
     @Override
@@ -65,8 +86,7 @@
 
             event.upload(2);
         }
-        String phoneNumber = "010-12345678";
-        // Opens the dialer with the number, and then closes the dialog.
+        // Opens the dialer with the number chosen at construction, and then closes the dialog.
         PhoneUtils.dial(phoneNumber);
         dialog.dismiss();
     }
